The HttpClientProvider built from a ContextMap takes its pool limits and default timeout from the map, but its idle-connection cleanup timing does not. The watcher interval and idle timeout come only from JVM system properties, so a service that configures the provider through an injected ContextMap cannot tune cleanup the way it tunes everything else. The cleanup interval and idle timeout should be settable from the map too, under the same property names. When the map has no value, the system property should still apply, then the current defaults of 60 seconds and 10 minutes.

The ContextMap constructor reads every pool and timeout setting with the same precedence. It uses the map value if there is one, then the system property, then a hard-coded default. `MAX_TOTAL`, `MAX_PER_ROUTE` and `DEFAULT_TIMEOUT` are public `TypedKey` constants, and each is resolved with `config.get(KEY, Integer.getInteger(KEY.getKey(), default))`. The cleanup settings break that pattern. The code calls `Long.getLong("ibus.httpclient.cleanupIntervalSecs", 60)` and `Long.getLong("ibus.httpclient.idleTimeoutSecs", TimeUnit.MINUTES.toSeconds(10))` directly, and a comment says plainly that cleanup timing is never read from the map. The provider is a singleton binding, and its ContextMap comes from injection, so a deployment that configures everything else through the map has no way to change how aggressively idle connections are reaped.

The cause is simply that no key exists for these two values. The fix that fits the file is to add two public keys next to the existing three, named `CLEANUP_INTERVAL_SECS` and `IDLE_TIMEOUT_SECS`. Their string names are the exact property names already in use, so existing `-D` settings keep working. The constructor then resolves them the same way it resolves the others: map first, then `Long.getLong(KEY.getKey(), default)`, then the same defaults of 60 and 600 seconds.

I type both keys as `TypedKey<Long>` rather than `Integer`. The values already flow as `long` into `buildConnectionWatcherThread`, and the fallback is already `Long.getLong`, which returns a `Long`. Using `Integer` would force a widening step and make these keys look different from the properties they mirror. A caller putting a value into the map will probably need to put a `Long` for these two keys. That follows from the key type and should be clear from the javadoc, which gives the unit in seconds.

I considered reading the values from the httpClient or cleanupThread sections of `HttpClientProviderProperties` instead. That object belongs to the other constructor, though, and the ContextMap constructor never touches it. Mixing the two configuration styles would be confusing. The properties-based constructor already reads `getCleanupThread()` for exactly this purpose and stays as it is, including its own 60 s / 10 s defaults. I also do not change `newHttpClientBuilder` in any form. Cleanup belongs to the shared pool, not to individual clients.

Here are two examples. Take a map holding `IDLE_TIMEOUT_SECS` = 30 and no system properties set. Today the watcher closes connections idle for 600 seconds, because the map is ignored for cleanup. With the new keys it closes them after 30 seconds, and the interval stays at 60. Next take an empty map with `-Dibus.httpclient.cleanupIntervalSecs=15`. Today the interval is 15 and the idle timeout 600. After the change it is still 15 and 600, because the property name is unchanged and is still the fallback. A null map behaves the same, since the constructor replaces it with an empty one first.

For edge cases, a property that is not a valid number still counts as absent, because `Long.getLong` handles that exactly as before. A zero or negative interval still reaches `scheduleWithFixedDelay`, which rejects a non-positive delay with an IllegalArgumentException. That is the present behaviour for a bad system property, and I keep it rather than invent a clamping rule. A zero or negative idle timeout is passed to `closeIdleConnections` unchanged, as today. Rejecting either value is a separate decision from making them configurable.

The field initialisation order must stay the same. `connectionMgr` must be assigned before `buildConnectionWatcherThread` runs, because the scheduled task reads it. I resolve the two values into locals just before the existing `executor` assignment, so the order is untouched.

Several comments and docs have to follow. The constructor comment that says cleanup timing is never read from the map becomes false, so it must describe the new precedence instead. The class javadoc says the provider can be configured from a ContextMap, falling back to system properties. That is now fully true, and I add a sentence naming the cleanup keys. The no-argument constructor's javadoc gives a `-D` example, and I extend it to show the cleanup properties as well. The ContextMap constructor's javadoc gains a short note on precedence.

Callers are unaffected. `IBusSpringAutoConfiguration` goes through the properties constructor, which does not change. `HttpClientLoader` only reads `DEFAULT_TIMEOUT` and calls the builder methods, and both behave as before.

A test should build the provider from a ContextMap containing both new keys and check that the idle timeout is honoured. For example, it could lease and release a connection and then confirm that the pool is emptied after the configured idle period, rather than after 600 seconds. A second test should set only the system properties with an empty map and confirm the values still apply. A third should use a null map with no properties to pin down the 60/600 defaults.

@@ -42,7 +42,9 @@
  * {@link PoolingHttpClientConnectionManager}, which affects every client built from this provider.
  * <p>
  * The provider can be configured either from a {@link ContextMap} (falling back to system properties) or from a
- * {@link HttpClientProviderProperties} instance.
+ * {@link HttpClientProviderProperties} instance. When configured from a {@link ContextMap}, the idle-connection
+ * cleanup can be tuned with {@link #CLEANUP_INTERVAL_SECS} and {@link #IDLE_TIMEOUT_SECS}, which fall back to the
+ * system properties of the same name.
  * </p>
  */
 @SingletonBinding
@@ -73,6 +75,23 @@
 	public static final TypedKey<Integer> DEFAULT_TIMEOUT = TypedKey.of("ibus.httpclient.defaultTimeoutMillis");
 
 	/**
+	 * The interval, in seconds, between runs of the connection watcher that closes expired and idle
+	 * pooled connections.
+	 * Defaults to 60 seconds.
+	 * This value can be configured by setting the {@link #CLEANUP_INTERVAL_SECS} system property.
+	 * This value can be set from a {@link ContextMap}
+	 */
+	public static final TypedKey<Long> CLEANUP_INTERVAL_SECS = TypedKey.of("ibus.httpclient.cleanupIntervalSecs");
+
+	/**
+	 * How long, in seconds, a pooled connection may stay idle before the connection watcher closes it.
+	 * Defaults to 600 seconds (10 minutes).
+	 * This value can be configured by setting the {@link #IDLE_TIMEOUT_SECS} system property.
+	 * This value can be set from a {@link ContextMap}
+	 */
+	public static final TypedKey<Long> IDLE_TIMEOUT_SECS = TypedKey.of("ibus.httpclient.idleTimeoutSecs");
+
+	/**
 	 * Every client built here shares this pool, and the watcher task reads this field when it
 	 * runs.
 	 */
@@ -82,7 +101,8 @@
 
 	/**
 	 * Creates a new {@link HttpClientProvider} instance initialized via system properties, e.g.
-	 * <code>-Dibus.httpclient.pool.maxTotal=3000 -Dibus.httpclient.pool.maxPerRoute=2000</code>
+	 * <code>-Dibus.httpclient.pool.maxTotal=3000 -Dibus.httpclient.pool.maxPerRoute=2000</code>, or for the
+	 * connection cleanup <code>-Dibus.httpclient.cleanupIntervalSecs=30 -Dibus.httpclient.idleTimeoutSecs=120</code>
 	 *
 	 * @throws KeyManagementException
 	 *             Unrecoverable Key management error.
@@ -137,6 +157,8 @@
 	 *
 	 * @param config
 	 *            The configuration's properties, or null to use system properties as the configuration.
+	 *            Each setting, including the cleanup interval and idle timeout, is taken from the map
+	 *            first, then from the system property of the same name, then from the built-in default.
 	 * @throws KeyManagementException
 	 *             Unrecoverable Key management error.
 	 * @throws NoSuchAlgorithmException
@@ -161,11 +183,14 @@
 		// Precedence is the map value, then -Dibus.httpclient.defaultTimeoutMillis, then 30000 ms.
 		// A property that is not a valid integer counts as absent.
 		defaultTimeout = config.get(DEFAULT_TIMEOUT, Integer.getInteger(DEFAULT_TIMEOUT.getKey(), 30000));
-		// Cleanup timing is read only from system properties, never from the map. The defaults are
-		// a 60 s interval and a 600 s idle timeout.
-		executor = buildConnectionWatcherThread(
-			Long.getLong("ibus.httpclient.cleanupIntervalSecs", 60),
-			Long.getLong("ibus.httpclient.idleTimeoutSecs", TimeUnit.MINUTES.toSeconds(10)));
+		// Cleanup timing follows the same precedence: the map value, then the matching system
+		// property, then the built-in default of a 60 s interval and a 600 s idle timeout. A
+		// property that is not a valid integer counts as absent.
+		long cleanupIntervalSecs = config.get(CLEANUP_INTERVAL_SECS,
+			Long.getLong(CLEANUP_INTERVAL_SECS.getKey(), 60));
+		long idleTimeoutSecs = config.get(IDLE_TIMEOUT_SECS,
+			Long.getLong(IDLE_TIMEOUT_SECS.getKey(), TimeUnit.MINUTES.toSeconds(10)));
+		executor = buildConnectionWatcherThread(cleanupIntervalSecs, idleTimeoutSecs);
 	}
 
 	/**
